Posting a doubt picks between audio upload, image upload and a plain post through nested branches with vaguely named values, so the precedence is hard to follow. Make that choice read as one flat three-way decision, with exactly the same outcome for every attachment combination.

Once the typed text passes the empty check, the code has three possible outcomes: upload the audio, upload the image, or add the doubt with no attachment. They are equal alternatives in a fixed order, but the present shape hides that. The audio case sits in an outer if, and the other two are a level deeper inside its else. The values being tested are called uri and otherUri, so I have to look back at the assignments to know which attachment each one is. Each upload branch also copies a view model into a local that is used exactly once.

I want a single if, else-if, else chain over audioUri and imageUri, with each upload called straight on the fragment's view model. Extracting the block into its own method would only move the nesting elsewhere, and three short branches do not need it. With the two locals gone, nothing here names CustomDoubtsViewModel or ImageHelperViewModel any more, so their imports go as well. VideoRecordViewModel stays.

The order of the tests is what must not change. With both an audio and an image URI set, the present lines call uploadAudioByApi with "-1" and the audio URI and never reach the image; the new chain does the same because audio is still tested first. With only an image set, both versions call uploadByApi with ".jpg", the image URI and null. With neither, both call addDoubts with two empty strings. The one difference is that the image URI is now read even when audio wins, which is only a field read whose value then goes unused.

AskDoubtFragment attaches this listener to its submit button with code 0, and nothing about that construction changes. A test should pin the four combinations of set and unset URIs, checking that exactly one of the three calls happens each time. The both-set case matters most, since swapping the two conditions would break only that one.

@@ -17,8 +17,6 @@
 import android.widget.Toast;
 
 import com.tornevo.core.utils.AppUtils;
-import com.tornevo.core.viewmodel.CustomDoubtsViewModel;
-import com.tornevo.core.viewmodel.ImageHelperViewModel;
 import com.tornevo.core.viewmodel.VideoRecordViewModel;
 
 public final class DoubtsClickListener implements View.OnClickListener {
@@ -47,20 +45,16 @@
                 } else if (!AppUtils.isNullOrEmpty(text)) {
                     // Audio is checked before the image, so when both URIs are set only the audio
                     // is uploaded.
-                    Uri uri = this.fragment.selectedAudioUri;
-                    if (uri != null) {
-                        CustomDoubtsViewModel viewModel = this.fragment.viewModel;
-                        viewModel.uploadAudioByApi(this.fragment, "-1", uri);
+                    Uri audioUri = this.fragment.selectedAudioUri;
+                    Uri imageUri = this.fragment.selectedImageUri;
+                    if (audioUri != null) {
+                        this.fragment.viewModel.uploadAudioByApi(this.fragment, "-1", audioUri);
+                    } else if (imageUri != null) {
+                        this.fragment.imageHelperViewModel.uploadByApi(this.fragment, ".jpg", imageUri, null);
                     } else {
-                        Uri otherUri = this.fragment.selectedImageUri;
-                        if (otherUri != null) {
-                            ImageHelperViewModel imageHelperViewModel = this.fragment.imageHelperViewModel;
-                            imageHelperViewModel.uploadByApi(this.fragment, ".jpg", otherUri, null);
-                        } else {
-                            // With no attachment the doubt is added directly, with two empty
-                            // strings passed to addDoubts.
-                            this.fragment.addDoubts("", "");
-                        }
+                        // With no attachment the doubt is added directly, with two empty
+                        // strings passed to addDoubts.
+                        this.fragment.addDoubts("", "");
                     }
                 } else {
                     Toast.makeText(this.fragment.requireContext(), "Enter a doubt to post", Toast.LENGTH_SHORT).show();
